Loading the ads mixed into the cutout template list ties up a thread for the whole batch. The stream blocks whichever thread subscribes until every ad request has reported back. If the ad callbacks are delivered on that same thread, the list never loads. The shared pool of surplus ads is also written from several callback threads at once with no coordination. The ad batch should wait without holding any thread, keep the pool consistent under concurrent callbacks, and still hand out the same ads in the same order. Surplus ads should still be reused by the next call.

Today loadAdTemplates wraps fetchAdBatch in Observable.create. fetchAdBatch works out how many ad requests to start, builds a CountDownLatch of that size, and starts the requests through loadTemplateAds. It then parks on countDownLatch.await() until every callback has counted down. Only after that does it read the pool and return the first totalCount ads. The method's own javadoc spells out the catch: the ad callbacks must arrive on a thread other than the caller's, or the wait never ends. A presenter that subscribes on the main thread, paired with an ad SDK that posts its callbacks to the main thread, freezes the screen for good.

Even when the threads differ, a subscriber thread is held idle for the whole batch. Each chain has config and ad timeouts of 3000 ms and a 1500 ms delay, so that wait is several seconds, and the work is already asynchronous by nature.

The second weakness is the pool. adEntities is a plain ArrayList. Several requests run at once, and each onSuccess calls adEntities.add from whatever thread the ad helper reports on. Concurrent adds to an ArrayList can lose elements or corrupt its size. The read after the latch has the same race with any late callback from an earlier batch.

The third weakness is the request count. loadCount is totalCount + defaultCount - adEntities.size(). In the normal sequence the pool holds at most the one surplus ad, so the count stays positive. Two overlapping subscriptions, or callbacks that land after an interrupted await, can grow the pool past that. Say the pool holds 3 ads and totalCount is 1. Then loadCount is 1 + 1 - 3 = -1, and new CountDownLatch(-1) throws IllegalArgumentException. Observable.create routes that to onError, so the caller gets an error even though the pool already holds enough ads to answer.

I want the batch to be a stream in its own right rather than a blocking call dressed as one. Each ad request becomes a Completable that completes when its callback reports. It completes on success and on failure alike, which mirrors the old latch counting down in both branches. A failed ad therefore never fails the batch; it only leaves the pool short, as before. Completable.merge over the list of requests runs them all at once and completes when the last one reports. andThen with Observable.fromCallable then reads the pool and emits the list. No thread waits anywhere, and the list is emitted from whichever thread delivers the last callback.

One alternative is to keep the latch and push the subscription onto Schedulers.io() inside the model. That would make the main-thread deadlock unlikely, but it still parks a pool thread per batch. It also pushes a threading decision into the model that the presenter probably already makes with its own subscribeOn/observeOn. Another alternative is to emit each ad as an Observable and collect with toList. That loses the ads that arrive after the subscriber disposes, because Observable.create's emitter drops onNext once disposed. The old code kept such late arrivals in the pool because the callback added to adEntities directly. So I keep that shape: the success callback puts the ad straight into the pool and only then signals completion. An ad that lands after disposal still ends up pooled for the next call, which is what happened before when an interrupted await left callbacks outstanding.

Timing matters for the pool size. In the old code loadCount was computed inside subscribe, at subscription time, not when loadAdTemplates was called. To keep that, loadAdTemplates returns Observable.defer, and fetchAdBatch builds the batch inside the deferred supplier. Each subscription reads the pool afresh, and nothing is requested until someone subscribes. That also preserves the cold behaviour the old Observable.create had.

For the pool I synchronize on adEntities itself. That covers three accesses: the add in the success callback, the size read that decides loadCount, and the take at the end. The take keeps the existing logic moved into its own method: walk indices 0 to totalCount - 1, skip those past the end via CollectionsKt.isIndexInRange, then removeAll the taken ads. Holding the lock across the whole walk and removal means a callback from another batch cannot slip an ad in between the read and the removal. I keep removeAll rather than switching to a sublist clear so the removal semantics stay exactly what they are.

The negative count is handled with Math.max(0, ...). With a pool of 3 and totalCount 1, loadCount becomes 0, the request list is empty, and Completable.merge of an empty list completes at once. The batch then returns one ad from the pool and leaves two pooled, where today it errors. The totalCount <= 0 guard stays: it still returns an empty list without touching the pool, now as Observable.just of an empty list.

For the ordinary case, take totalCount 4 with an empty pool. Under the present lines that is 5 requests, and the subscribing thread blocks until all 5 callbacks arrive. If all succeed it returns 4 ads and pools 1. The next call for 4 issues 4 + 1 - 1 = 4 requests. Under the new lines the counts are identical, 5 and then 4. The emitted lists hold the same ads in arrival order, and no thread is parked in between.

The interrupt handling disappears with the latch. Cancellation is now disposal of the stream. Outstanding callbacks still add their ads to the pool, and the pool is simply not read for the disposed subscriber.

Other things change with this. The class header comment says loadAdTemplates blocks inside Observable.create, which is no longer true. The pool's doc comment should say it is guarded by its own lock. fetchAdBatch's javadoc describes the blocking and the thread requirement, so it gets replaced. For imports, I need Completable, CompletableEmitter, CompletableOnSubscribe, ObservableSource and java.util.concurrent.Callable. ObservableEmitter, ObservableOnSubscribe and CountDownLatch are no longer used and go. loadAdTemplates keeps its signature and contract of one list, then completion, so the contract interface and the presenter need no change. The one difference a caller can notice is the thread the list arrives on: now the callback thread, or the subscribing thread when nothing is requested. The presenter probably observes on the main thread already, but that is worth checking.

A test should drive loadTemplateAds through a fake ad source and pin down several things. It should confirm the stream emits once all requests report and not before. It should confirm a subscription on the same thread that delivers callbacks completes instead of hanging. A mix of successes and failures should yield only the successful ads, and a surplus should be reused so the second call issues one request fewer. A pool larger than totalCount + 1 should answer from the pool with zero requests instead of erroring. Finally, an ad delivered after disposal should be present in the next batch.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fragment's cutout template list and the ads mixed into it. Template pages come from
  * the Retrofit service and are unwrapped from BaseJson. Ads are gathered by loadAdTemplates, which
- * blocks inside Observable.create until a batch of asynchronous ad requests has reported back.
+ * starts a batch of asynchronous ad requests on subscription and emits once every request in the
+ * batch has reported back, without blocking any thread while it waits.
  * Each ad request is a two-step chain: ad configs for the reserved slot are loaded, then
  * XcAdHelper is asked for one ad, and a batch runs several such chains at once. Ads that arrive
  * beyond the requested count stay in a pool held by the model and are handed out first on the next
@@ -33,14 +34,16 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -56,7 +59,8 @@
     //默认一个广告
     private final int defaultCount = 1;
     /**
-     * Pool of loaded ads shared by every fetchAdBatch call and filled from the ad callbacks below;
+     * Pool of loaded ads shared by every fetchAdBatch call and filled from the ad callbacks below,
+     * which may arrive on several threads at once, so every access holds the pool's own lock;
      * together with defaultCount, which adds one ad beyond each request, it lets a surplus from
      * one batch be reused by the next.
      */
@@ -129,71 +133,96 @@
     }
 
     /**
-     * Blocks the calling thread until a whole batch of ad requests has reported, then returns up
-     * to totalCount ads from the front of the pool; the ad callbacks must therefore arrive on a
-     * thread other than the caller's, or the wait below never ends.
-     */
-    private List<CutoutTemplateListAdEntity> fetchAdBatch(final Context context, int totalCount) {
+     * Wraps one ad request so that it completes once its callback reports, whether the ad loaded
+     * or not. A loaded ad goes straight into the pool from the callback, so an ad that arrives
+     * after the batch was disposed is still kept for the next one.
+     */
+    private Completable requestTemplateAd(final Context context) {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(@NotNull final CompletableEmitter emitter) throws Exception {
+                loadTemplateAds(context, new RequestCallback<CutoutTemplateListAdEntity>() {
+                    @Override
+                    public void onSuccess(CutoutTemplateListAdEntity cutoutTemplateListAdEntity) {
+                        synchronized (adEntities) {
+                            adEntities.add(cutoutTemplateListAdEntity);
+                        }
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onFailure(int code, Throwable ex) {
+                        // A failed request only leaves the pool short; it never fails the batch.
+                        emitter.onComplete();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds one batch of ad requests for totalCount ads. No thread waits on the batch: the list
+     * is emitted from whichever thread delivers the last callback, or from the subscribing thread
+     * when nothing has to be requested.
+     */
+    private Observable<List<CutoutTemplateListAdEntity>> fetchAdBatch(final Context context, final int totalCount) {
         // Zero or negative counts return an empty list without touching the pool.
         if (totalCount <= 0) {
-            return new ArrayList<>();
+            List<CutoutTemplateListAdEntity> empty = new ArrayList<>();
+            return Observable.just(empty);
         }
 
         // One ad beyond the request is asked for, minus what the pool already holds. Example:
         // totalCount 4 with an empty pool gives 5 requests; if all succeed, 4 are returned and 1
-        // stays pooled, so the next call for 4 issues 4 + 1 - 1 = 4 requests.
-        int loadCount = totalCount + defaultCount - adEntities.size();
-        // Each request counts the latch down once whether it succeeds or fails, so await returns
-        // once as many callbacks as requests have arrived.
-        final CountDownLatch countDownLatch = new CountDownLatch(loadCount);
+        // stays pooled, so the next call for 4 issues 4 + 1 - 1 = 4 requests. A pool that already
+        // holds enough ads gives no requests at all rather than a negative count.
+        int pooledCount;
+        synchronized (adEntities) {
+            pooledCount = adEntities.size();
+        }
+        int loadCount = Math.max(0, totalCount + defaultCount - pooledCount);
+        List<Completable> requests = new ArrayList<>();
         for (int i = 0; i < loadCount; i++) {
-            loadTemplateAds(context, new RequestCallback<CutoutTemplateListAdEntity>() {
-                @Override
-                public void onSuccess(CutoutTemplateListAdEntity cutoutTemplateListAdEntity) {
-                    adEntities.add(cutoutTemplateListAdEntity);
-                    countDownLatch.countDown();
+            requests.add(requestTemplateAd(context));
+        }
+
+        // All requests run at once; the pool is read only after every one of them has reported.
+        return Completable.merge(requests)
+                .andThen(Observable.fromCallable(new Callable<List<CutoutTemplateListAdEntity>>() {
+                    @Override
+                    public List<CutoutTemplateListAdEntity> call() throws Exception {
+                        return takeFromPool(totalCount);
+                    }
+                }));
+    }
+
+    /**
+     * Returns up to totalCount ads from the front of the pool and removes them from it, so only
+     * the surplus carries over to the next batch.
+     */
+    private List<CutoutTemplateListAdEntity> takeFromPool(int totalCount) {
+        List<CutoutTemplateListAdEntity> tmp = new ArrayList<>();
+        synchronized (adEntities) {
+            // Failed requests leave the pool short, so fewer than totalCount ads may come back;
+            // indices past the end of the pool are skipped.
+            for (int i = 0; i < totalCount; i++) {
+                if (CollectionsKt.isIndexInRange(adEntities, i)) {
+                    tmp.add(adEntities.get(i));
                 }
-
-                @Override
-                public void onFailure(int code, Throwable ex) {
-                    countDownLatch.countDown();
-                }
-            });
-        }
-
-        // 阻塞等待所有广告加载回调
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            // If the wait is interrupted, the method goes on with whatever ads are pooled at that
-            // moment.
-            e.printStackTrace();
-        }
-
-        List<CutoutTemplateListAdEntity> tmp = new ArrayList<>();
-        // Failed requests leave the pool short, so fewer than totalCount ads may come back;
-        // indices past the end of the pool are skipped.
-        for (int i = 0; i < totalCount; i++) {
-            if (CollectionsKt.isIndexInRange(adEntities, i)) {
-                tmp.add(adEntities.get(i));
-            }
-        }
-
-        // Returned ads leave the pool, so only the surplus carries over to the next batch.
-        adEntities.removeAll(tmp);
+            }
+            adEntities.removeAll(tmp);
+        }
         return tmp;
     }
 
     @Override
     public Observable<List<CutoutTemplateListAdEntity>> loadAdTemplates(final Context context, final int totalCount) {
-        return Observable.create(new ObservableOnSubscribe<List<CutoutTemplateListAdEntity>>() {
-            @Override
-            public void subscribe(@NotNull ObservableEmitter<List<CutoutTemplateListAdEntity>> emitter) throws Exception {
-                // fetchAdBatch blocks, so this holds whatever thread subscribes until the batch is
-                // done, then emits one list and completes.
-                List<CutoutTemplateListAdEntity> tmp = fetchAdBatch(context, totalCount);
-                emitter.onNext(tmp);
-                emitter.onComplete();
+        // The batch is built on subscription, so the pool size that decides the request count is
+        // read when the ads are actually wanted; one list is emitted, then the stream completes.
+        return Observable.defer(new Callable<ObservableSource<List<CutoutTemplateListAdEntity>>>() {
+            @Override
+            public ObservableSource<List<CutoutTemplateListAdEntity>> call() throws Exception {
+                return fetchAdBatch(context, totalCount);
             }
         });
     }
